In a match-constraint chain, the walk reads each spread widget's max size (default 0, min 0) and then throws it away. Callers that size the chain cannot learn how tightly such widgets are capped without walking it again. The walk should keep the tightest cap for its orientation.

During build(), each visible widget whose behavior along the orientation is MATCH_CONSTRAINT reaches a branch that checks matchDefaultWidth and matchMinWidth (or the height pair when orientation is 1). When both are 0, it copies matchMaxWidth or matchMaxHeight into a local, maxWidth or maxHeight, and never uses it. The check is already there but nothing comes of it. A solver that distributes space among spread match widgets would probably want the smallest cap in the chain, and today it has to walk the chain a second time to find it.

I will keep the existing condition and locals and fold each value into one protected int field, matchMaxLimit. It starts at Integer.MAX_VALUE and only ever moves down. I considered storing every cap in a list, as matchChain does for matchable widgets, but one number is all a sizing step needs, and it matches how the other totals live in fields. Both orientations share the field because an instance only ever walks one orientation.

The update happens only when the max is above zero and below the current limit. That way a max of 0, which probably means no cap, does not collapse the limit. A max of Integer.MAX_VALUE leaves the limit unchanged. The branch sits inside the visibility check, so gone widgets never contribute. The test is on matchDefaultWidth and matchDefaultHeight, not resolvedMatchDefault, so the set of widgets considered stays exactly what the current condition selects. Because run() calls build() at most once, the value cannot pile up across calls. No existing field, sum or flag changes.

For a horizontal chain of two spread match widgets with min 0, one with matchMaxWidth 120 and one with matchMaxWidth 0, matchMaxLimit ends at 120, where today nothing is kept. A chain with no such widget, or only caps of 0, leaves it at Integer.MAX_VALUE. A test should cover both orientations, and also check that a gone widget with a small max is ignored.

@@ -65,6 +65,12 @@
      * Set once at the end of build() from the two sign flags.
      */
     protected boolean hasBothWeights;
+
+    /**
+     * Smallest positive max size among visible match-constraint widgets whose match default and
+     * match min are both 0 along this orientation; Integer.MAX_VALUE when none has one.
+     */
+    protected int matchMaxLimit = Integer.MAX_VALUE;
 
     private boolean built;
     private boolean isRtl = false;
@@ -143,10 +149,16 @@
                     if (orientation == 0) {
                         if (current.matchDefaultWidth == 0 && current.matchMinWidth == 0) {
                             int maxWidth = current.matchMaxWidth;
+                            if (maxWidth > 0 && maxWidth < matchMaxLimit) {
+                                matchMaxLimit = maxWidth;
+                            }
                         }
                     } else {
                         if (current.matchDefaultHeight == 0 && current.matchMinHeight == 0) {
                             int maxHeight = current.matchMaxHeight;
+                            if (maxHeight > 0 && maxHeight < matchMaxLimit) {
+                                matchMaxLimit = maxHeight;
+                            }
                         }
                     }
                 }
